Navigation events get lost when they are sent close together. The debounce in `HandleNavigation` keeps only the newest event inside its window, whatever its type. A pop followed at once by a navigate never happens, an up shortly after a navigate acts on the wrong screen, and two rapid ups count as one. Screens then end up on a back stack nobody asked for. Events that ask for different steps should all be applied, in the order sent. Rapid forward navigations should still collapse to the latest one, as should equal pops, and the current waiting times should stay.

The pipeline in `HandleNavigation` logs each event and then passes it through `debounce`, with 300 ms for `Navigate` and `DeepLinkNavigate` and 10 ms for everything else. `debounce` knows nothing about what an event means. Whenever a newer event arrives before the window of the current one has run out, the current one is discarded. That is right for a double tap on the same button, but wrong when the two events are separate steps of one intended sequence.

The clearest case is a pop followed by a navigate, which is how a caller would replace the current screen. Say `PopBackStack` arrives at 0 ms and `Navigate` at 4 ms. Under the present lines the pop is still inside its 10 ms window, so it is thrown away, and only `Navigate` comes out at 304 ms. The screen that should have gone stays on the back stack. If the pop carried response data, that is lost too, because the event never reaches the collector.

The opposite order has a wider window. With `Navigate` at 0 ms and `NavigateUp` at 120 ms, the navigate is discarded and the up comes out alone at 130 ms. It then acts on the screen the user started from instead of the one they asked to open. Two ups at 0 ms and 6 ms come out as a single up at 16 ms. The comment inside `distinctUntilChanged` says that back-to-back ups each pass, but that stage cannot pass on an event that `debounce` has already swallowed.

Dropping the wait altogether and relying on `distinctUntilChanged` is tempting, but it would change what happens when a user taps two different list items quickly. Today the later tap wins, whereas without a hold both screens would open. Shortening the window only makes the loss rarer. What is actually wrong is the replacement rule, so I keep the waiting times and make replacement depend on the two events involved. I also don't want to split the stream by type and merge it again, because forward and back events would then wait independently and a pop could overtake a navigate sent before it.

The rule goes into `supersedes`. If the held event is forward, only another forward event replaces it, so the latest of several rapid navigations still wins, including a deep link that follows a plain `Navigate`. An up never replaces anything. Otherwise the newer event must equal the held one, which covers the same pop requested twice within 10 ms. Whether two pops with the same contents compare equal depends on how `PopBackStack` defines equality. It is probably structural, but I should check that before writing a test around it.

`holdBack` takes the place of `debounce`. I build it on `transformLatest`, because it already cancels the block of the previous event and waits for that block to finish before it starts the next one. Each block first looks at `held`. If an event is still there and the new one does not supersede it, the held event is emitted first. Then the new event is stored and waits for its own `holdMillis`. Once the wait ends, `held` is cleared and the event goes out. Everything passes through one flow, so events leave in the order they were sent.

Cancellation is the part that needs care. If a new event cuts the `delay` short, `held` still contains the waiting event, so the next block can decide what to do with it. If the `delay` has completed, `held` is cleared before the emit, and the next block cannot deliver the same event a second time. An emit inside `transformLatest` goes into a buffer, and it would have to suspend on a full buffer before a cancellation could hit it. With events produced by user actions I don't expect that buffer to fill.

`held` lives inside the `flow` builder, so every collection has its own. When `navController` changes and `LaunchedEffect` restarts, the new collection starts with nothing held, and an event that was waiting at that moment is not sent to the new controller. `debounce` also abandons its pending event when its collection is cancelled, so that behaviour stays as it is.

With the new lines, the pop at 0 ms is released at 4 ms, when the navigate arrives, and the navigate follows at 304 ms. In the second example the navigate is released at 120 ms and the up follows at 130 ms, which brings the user back to where they were. The two ups come out at 6 ms and 16 ms. A single event still waits exactly 300 ms or 10 ms, and two different navigates 100 ms apart still produce only the second, 300 ms after it was sent.

Those sequences are what a test should pin down, with virtual time and a list of what leaves the flow: pop then navigate, navigate then up, two ups, two different navigates, and a navigate followed by a deep link. The test should check both order and timing, since a version that delivers everything but reorders it would be just as harmful. The header comment describes a plain debounce window, which will no longer be accurate, so it has to state the new replacement rule. The two waiting times become named constants, because the `when` that holds them now moves out of the pipeline.

@@ -1,7 +1,9 @@
 /*
  * Collects navigation events from a shared flow and applies them to the given NavHostController.
- * Events are logged, then held back by a debounce window that depends on their type, then dropped
- * when they repeat the last delivered event, and only then dispatched. Because the effect is keyed
+ * Events are logged, then held back for a window that depends on their type, then dropped when they
+ * repeat the last delivered event, and only then dispatched. A held event is replaced only by a
+ * newer one that supersedes it (a later forward navigation, or an equal pop). Any other event
+ * releases it first, so distinct steps are all applied in order. Because the effect is keyed
  * on navController, supplying a different controller cancels the running collection and starts a
  * new one.
  */
@@ -18,10 +20,18 @@
 import app.logging.AppLogger
 import app.navigation.NavEvent
 import app.navigation.NavController
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+
+private const val FORWARD_HOLD_MILLIS = 300L
+private const val BACK_HOLD_MILLIS = 10L
 
 @Composable
 fun HandleNavigation(
@@ -32,13 +42,7 @@
     LaunchedEffect(navController) {
         navigationManager.navigationEventsFlow
             .onEach { logger.error("received=$it") }
-            .debounce {
-                when(it) {
-                    is NavEvent.Navigate, is NavEvent.DeepLinkNavigate -> 300L
-                    // NavigateUp and PopBackStack
-                    else -> 10L
-                }
-            }
+            .holdBack()
             .distinctUntilChanged { old, new ->
                 when {
                     // Up events are never treated as repeats, so back-to-back ups each pass.
@@ -92,3 +96,40 @@
             }
     }
 }
+
+// Delays each event by its own window. An event that arrives during the wait either takes the place
+// of the held one or, if it does not supersede it, lets the held one out first.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<NavEvent>.holdBack(): Flow<NavEvent> {
+    val upstream = this
+    return flow {
+        // Local to one collection, so a restarted effect begins with nothing held
+        var held: NavEvent? = null
+        emitAll(
+            upstream.transformLatest<NavEvent, NavEvent> { next ->
+                // Still set only when this event cut the previous wait short
+                val previous = held
+                if (previous != null && !next.supersedes(previous)) {
+                    emit(previous)
+                }
+                held = next
+                delay(next.holdMillis())
+                held = null
+                emit(next)
+            }
+        )
+    }
+}
+
+private fun NavEvent.supersedes(held: NavEvent): Boolean = when {
+    held.isForward() -> isForward()
+    // Every up is a step of its own
+    this is NavEvent.NavigateUp -> false
+    else -> this == held
+}
+
+private fun NavEvent.isForward(): Boolean =
+    this is NavEvent.Navigate || this is NavEvent.DeepLinkNavigate
+
+private fun NavEvent.holdMillis(): Long =
+    if (isForward()) FORWARD_HOLD_MILLIS else BACK_HOLD_MILLIS
